When the region lookup fails, the forms that asked for it only receive a bare "location_fail". A refused location permission, a device that knows no position yet, an address lookup that broke and a position without a usable address all look the same, so a form cannot tell the user whether to grant permission, wait or check the network. The failure event should carry the reason as its data, covering these four cases and any unexpected error. The event names, the successful result and the dropping of outdated answers must stay as they are.

Today `locate` returns a nullable `BDLocation`, and every way of failing collapses into the same `null`. A `SecurityException` from `getLastKnownLocation` becomes `null`, a device without any fix returns `null`, and an exception from the `Geocoder` becomes `null`. An address with neither `adminArea` nor `locality` also returns `null`. `startLocation` adds one more case by turning any `RuntimeException` into `null`, and then it posts `BusEvent("location_fail")` with nothing attached. The cause is known at the exact point where it is thrown away.

These causes call for different reactions from the user. A refused permission needs a grant, a missing fix needs location switched on or some time outdoors, and a broken lookup probably needs a network connection. The calligraphy user info screen and the public service application screens start a request here, and only one of them checks `isLocationEnabled` first. Even that check says nothing about permission or the address lookup, so the failure event is the natural place for the answer.

I let `locate` return a non-null `BDLocation` and throw a private `LocateException` that holds a `FailReason`. Returning a result type with two optional halves would also work, but each early exit in `locate` except the last is already an elvis expression, so replacing `return null` with a `throw` keeps its shape. A property on the singleton holding the last reason would be worse, because a newer request could overwrite it before a subscriber reads it. Attaching the reason to the event keeps it tied to the request that failed. I also keep the single event name, since separate names per cause would leave existing "location_fail" subscribers waiting for an answer that never arrives.

The permission case needs some care, because the three providers are asked one after another and can answer differently. With only coarse permission, some Android versions refuse the GPS provider while the network provider answers normally. One `SecurityException` therefore does not prove that the permission is missing. I record whether any provider refused and whether any call returned at all, even with `null`. The reason is `NO_PERMISSION` only when there was a refusal and no call returned; otherwise an empty search is `NO_FIX`. A provider that throws `IllegalArgumentException` counts as neither.

Take a user who has denied location, so that all three providers throw `SecurityException`. Under the present lines `best` stays `null`, `locate` returns `null`, and the subscriber gets "location_fail" without data. Under the new lines `refused` is true and `answered` is false, so the same event carries `FailReason.NO_PERMISSION`. If GPS refuses but the network provider returns `null`, `answered` is true and the event carries `FailReason.NO_FIX`.

Now take a fix at latitude 31.23 and longitude 121.47 while the device is offline, and suppose `getFromLocation` throws an `IOException`. At present the catch yields `null` and the bare event goes out; afterwards the event carries `LOOKUP_FAILED`. If the `Geocoder` instead returns an empty list, or an address whose `adminArea` and `locality` are both empty, the reason is `NO_ADDRESS`. Retrying will probably not help there, which is why I keep it apart from `LOOKUP_FAILED`. A missing `LocationManager` is reported as `NO_FIX`, because no position can be had from such a device.

The other guarantees in `startLocation` hold. The event is built first, and the comparison of `run` with `generation` still comes before anything is posted, so a released or superseded request stays silent whether it succeeded or failed. The `RuntimeException` catch also stays and now reports `UNKNOWN`. `LocateException` extends `Exception` directly, so the two catches do not overlap. The class comment has to change as well, since it describes the failure event without any data.

`BusEvent` already takes a `BDLocation` as its second argument, so that parameter is probably a general object type that accepts an enum value; this has to be checked. Existing failure subscribers probably look only at the event name, which is also worth confirming. Tests should pin down one reason per failure path, the mixed case where one provider refuses and another returns `null`, an unchanged success event, and no event at all after `release()`.

@@ -14,9 +14,25 @@
 /**
  * One-shot location for the forms that ask for the user's region: the newest fix the device has
  * (GPS or network), turned into province / city / district by the Geocoder, is posted on the bus as
- * "location_complete" with a [BDLocation]; no permission, no fix or no address posts "location_fail".
+ * "location_complete" with a [BDLocation]; any failure posts "location_fail" with a [FailReason].
  */
 class ChatLocationManager private constructor() {
+
+    /** Why a request ended in "location_fail". */
+    enum class FailReason {
+        /** The location permission is missing: providers refused and none answered. */
+        NO_PERMISSION,
+        /** The device knows no position yet. */
+        NO_FIX,
+        /** The Geocoder call itself failed, for example without a network. */
+        LOOKUP_FAILED,
+        /** The Geocoder answered, but with no province or city for the position. */
+        NO_ADDRESS,
+        /** Any other error while locating. */
+        UNKNOWN
+    }
+
+    private class LocateException(val reason: FailReason) : Exception()
 
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -33,18 +49,16 @@
         val run = ++generation
         val context = App.instance().context
         executor.execute {
-            val result = try {
-                locate(context)
+            val event = try {
+                BusEvent("location_complete", locate(context))
+            } catch (e: LocateException) {
+                BusEvent("location_fail", e.reason)
             } catch (e: RuntimeException) {
-                null
+                BusEvent("location_fail", FailReason.UNKNOWN)
             }
             // a release() or a newer request since this one started drops its answer
             if (run != generation) return@execute
-            if (result != null) {
-                EventBus.getInstance().post(BusEvent("location_complete", result))
-            } else {
-                EventBus.getInstance().post(BusEvent("location_fail"))
-            }
+            EventBus.getInstance().post(event)
         }
     }
 
@@ -53,27 +67,35 @@
         generation++
     }
 
-    private fun locate(context: Context): BDLocation? {
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return null
+    private fun locate(context: Context): BDLocation {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+            ?: throw LocateException(FailReason.NO_FIX)
         var best: Location? = null
+        var refused = false
+        var answered = false
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)) {
             val fix = try {
-                manager.getLastKnownLocation(provider)
+                manager.getLastKnownLocation(provider).also { answered = true }
             } catch (e: SecurityException) {
+                refused = true
                 null
             } catch (e: IllegalArgumentException) {
                 null
             } ?: continue
             if (best == null || fix.time > best.time) best = fix
         }
-        val fix = best ?: return null
+        // with coarse permission only, one provider may refuse while another answers
+        val fix = best
+            ?: throw LocateException(if (refused && !answered) FailReason.NO_PERMISSION else FailReason.NO_FIX)
         val address = try {
             @Suppress("DEPRECATION")
             Geocoder(context, Locale.CHINA).getFromLocation(fix.latitude, fix.longitude, 1)?.firstOrNull()
         } catch (e: Exception) {
-            null
-        } ?: return null
-        if (address.adminArea.isNullOrEmpty() && address.locality.isNullOrEmpty()) return null
+            throw LocateException(FailReason.LOOKUP_FAILED)
+        } ?: throw LocateException(FailReason.NO_ADDRESS)
+        if (address.adminArea.isNullOrEmpty() && address.locality.isNullOrEmpty()) {
+            throw LocateException(FailReason.NO_ADDRESS)
+        }
         return BDLocation().apply {
             latitude = fix.latitude
             longitude = fix.longitude
